The item-view helper repeats itself in two ways. Reading a view tag and treating a tag of the wrong type as absent is written out separately for the cell and for the list. `refreshItemView` also resolves the list once, then asks for the position, which resolves the same list again. For a view without a list tag, that means the parent chain is walked twice.

The tag lookups and the position lookup should each exist once, and a refresh should find the list only once. What callers see must not change: every public method gives the same result for the same view.

Today `getRecyclerCell` reads the `dzui_recycler_cell` tag, checks it with `instanceof RecyclerCell` and casts it, or gives null. `getRecyclerView` does the same with the `dzui_recycler_view` tag and `DzRecyclerView`, except that a miss falls back to `findRecyclerView`. The rule that a foreign tag counts as absent is the same in both places, but it is written twice, and only one of the two copies carries the comment that explains it. If someone changes how tags are read, they have to find and change both copies.

The second repetition is in `refreshItemView`. It calls `getRecyclerView(view)` to get the list it will notify, and then calls `getRecyclerViewItemPosition(view)`. That method starts by calling `getRecyclerView(view)` a second time. Both calls read the same tag and give the same answer, because nothing between them changes the view. When the tag is missing, each call walks up the `ViewParent` chain until it finds a `DzRecyclerView` or passes the root. So a refresh does all of that lookup twice.

I want one private generic helper that reads a tag by key and returns it as a given class, or null when the tag is missing or of another type. It takes the key and a `Class<T>`, and uses `isInstance` and `cast`. With it, `getRecyclerCell` becomes a single return. `getRecyclerView` becomes a typed read followed by the `findRecyclerView` fallback when the read gives null. The comment about foreign tags moves onto the helper, so it now covers both lookups instead of one.

For the position, I want a private helper that takes a list the caller has already resolved, plus the view. It reads the cell tag, returns -1 if either the list or the cell is null, and otherwise asks the adapter through `indexOfCell`. The public `getRecyclerViewItemPosition` then just passes in `getRecyclerView(view)`. `refreshItemView` passes in the list it has already resolved, so the lookup happens exactly once per refresh. The existing comment about following the adapter's data rather than the layout position moves with the `indexOfCell` call.

The code suggests another option: have `refreshItemView` drop its own `getRecyclerView` call and call `getRecyclerViewItemPosition` only. That does not work, because the refresh needs the list itself to call `notifyItemChanged`. The position alone is not enough. A second option is to have `getRecyclerViewItemPosition` return both values in some small holder. That adds a type just for one private call. Passing the list into a helper is simpler and leaves the public signatures alone.

On typing: `RecyclerCell.class` is a raw `Class<RecyclerCell>`, so the helper returns a raw `RecyclerCell`. Returning that as `RecyclerCell<?>` is a plain widening with no unchecked cast. I keep the existing `@SuppressWarnings("unchecked")` on `getRecyclerCell` so its declaration stays as it is. `DzRecyclerView.class` gives exactly `DzRecyclerView`, so `getRecyclerView` needs no cast at all.

The edge cases should behave exactly as before. A null tag fails `isInstance`, so it gives null, just as `instanceof` did. Any tag that is not a `RecyclerCell` or a `DzRecyclerView` also gives null; for example, a `String` stored under `dzui_recycler_cell` still gives null for the cell and -1 for the position. A view with a cell tag but no list tag and no `DzRecyclerView` ancestor still gives -1, and the refresh is still skipped. In `refreshItemView` I keep the `recyclerView != null` half of the condition. The position helper already returns -1 when the list is null, but the explicit check keeps the guard right next to the dereference. The comment there is reworded to say that the list is resolved once and shared.

Here is one example. An item view has list L in its list tag, and cell C, which sits at index 3 of L's adapter data. Today `refreshItemView` reads L, then reads L again inside `getRecyclerViewItemPosition`, gets 3, and calls `notifyItemChanged(3)`. After the change it reads L once, passes it to the helper, gets 3, and makes the same call. A second example: a view carries C but no list tag, and sits below a `DzRecyclerView` M two parents up. Today the refresh walks two parents to find M, then walks the same two parents again for the position. After the change it walks them once, and the index and the notification on M are the same as before.

Callers elsewhere in the program only use the public methods: `getRecyclerCell`, `getRecyclerView`, `getRecyclerViewItemPosition`, `findRecyclerView`, `bindRecyclerView`, `refreshItemView` and `onItemStateChanged`. None of their names, parameters or return types change. `findRecyclerView` and `bindRecyclerView` are not touched at all. The new helpers are private, so no other file can depend on them. The file header still describes the behaviour correctly, because the public flow it describes is unchanged.

A test should pin down the foreign-tag case for both keys: a tag of the wrong type gives null for the cell, and for the list it falls back to the parent walk. It should check that a tagged list wins over an ancestor list. It should check that `getRecyclerViewItemPosition` gives -1 when either tag is missing and the adapter index otherwise. Finally, it should check that `refreshItemView` notifies the adapter once, at that index, and does not notify when the position is -1.

@@ -24,21 +24,25 @@
     /** The cell last bound to the view, or null when the view is not a list item. */
     @SuppressWarnings("unchecked")
     public static RecyclerCell<?> getRecyclerCell(View view) {
-        Object cell = view.getTag(R.id.dzui_recycler_cell);
-        // A tag of any other type counts as absent, so a foreign tag gives null rather than a cast
-        // failure.
-        return cell instanceof RecyclerCell ? (RecyclerCell<?>) cell : null;
+        return taggedAs(view, R.id.dzui_recycler_cell, RecyclerCell.class);
     }
 
     /** The list the view was built for, else the nearest DzRecyclerView above it. */
     public static DzRecyclerView getRecyclerView(View view) {
-        Object recyclerView = view.getTag(R.id.dzui_recycler_view);
-        return recyclerView instanceof DzRecyclerView ? (DzRecyclerView) recyclerView : findRecyclerView(view);
+        DzRecyclerView recyclerView = taggedAs(view, R.id.dzui_recycler_view, DzRecyclerView.class);
+        return recyclerView != null ? recyclerView : findRecyclerView(view);
     }
 
     /** The cell's index in its list, or -1. */
     public static int getRecyclerViewItemPosition(View view) {
-        DzRecyclerView recyclerView = getRecyclerView(view);
+        return positionIn(getRecyclerView(view), view);
+    }
+
+    /**
+     * The index of the view's cell in the given list, or -1 when the list or the cell tag is
+     * missing. Callers that already hold the list pass it in so it is not looked up again.
+     */
+    private static int positionIn(DzRecyclerView recyclerView, View view) {
         RecyclerCell<?> cell = getRecyclerCell(view);
         if (recyclerView == null || cell == null) {
             return -1;
@@ -70,12 +74,21 @@
     /** Binds the item again with its cell's current data. */
     public static void refreshItemView(View view) {
         DzRecyclerView recyclerView = getRecyclerView(view);
-        int position = getRecyclerViewItemPosition(view);
-        // A missing tag or list gives -1 and skips the refresh, so a view outside any list is left
-        // alone.
+        // The list is resolved once and shared with the position lookup. A missing tag or list
+        // gives -1 and skips the refresh, so a view outside any list is left alone.
+        int position = positionIn(recyclerView, view);
         if (recyclerView != null && position >= 0) {
             recyclerView.getAdapter().notifyItemChanged(position);
         }
+    }
+
+    /**
+     * The view's tag under the given key as the given type. A tag of any other type counts as
+     * absent, so a foreign tag gives null rather than a cast failure.
+     */
+    private static <T> T taggedAs(View view, int key, Class<T> type) {
+        Object tag = view.getTag(key);
+        return type.isInstance(tag) ? type.cast(tag) : null;
     }
 
     /**
